Code that plays an animation group cannot tell when the whole group is done. When the last round ends and no repeats are left, playback just stops silently, so a screen cannot hide the view or move on at the right moment. Let callers be told once when all rounds have played. Endless groups and cancelled ones should not report, and callers who don't ask should notice nothing.

onAnimGroupEnd counts end events and treats a round as over when mCurrentPlayAnim equals mAnimatorList.size(). It then resets the counter and has two outcomes: a repeatCount of -1 starts again, and a repeatCount of 0 or more with repeatTempCount above 0 starts again and uses up one restart. When neither condition holds, the method falls through and does nothing. That fall-through is exactly the moment the group is finished, and nobody outside learns of it.

The simplest answer is a final branch on the same chain that tells an optional listener. A caller could instead poll the model's repeatTempCount, but 0 is already reached when the last round begins, not when it ends, so that would be a full round early. Having callers estimate the total duration from the models would duplicate timing that the animators already own. The end counter is the one place that knows the answer, so I hang the callback there and pass the group itself, which lets one listener serve several groups.

Take three animators with repeatCount 2 and repeatTempCount 2. The third end event restarts the group and leaves 1, and the sixth restarts it and leaves 0. At the ninth, the present lines reset the counter and return silently; with the new branch the listener is called at that ninth event, once. With repeatCount 0 and repeatTempCount 0 the call comes at the third event. With repeatCount -1 the first condition always wins, so the listener is never called. If no listener is set, the new branch is skipped and the result is what it is today.

The callback has to be the last thing the method does, because a listener may well call cancel, which sets mXmlAnimModel and mView to null. Nothing in onAnimGroupEnd reads those fields after the new branch. Calling start from the listener also works, since the counter is already back at 0, but repeatTempCount is used up by then, so it plays a single further round and reports again. Whether the code that forwards the end event does anything after this method returns still has to be checked. Cancel already drops its references to the animators, model and view, so it should let go of the listener too; otherwise a cancelled group could keep a screen alive through it. A group with no animators gets no end events, so it never reports, and I state that in the interface comment.

A test should feed end events straight into onAnimGroupEnd and pin down that the listener is silent until the last event of the last round and then fires exactly once. It should also cover an endless group staying silent, a group without a listener, and a listener that calls cancel from inside the callback without an exception.

@@ -40,6 +40,22 @@
 	 * 参与相应动画组合的view
 	 */
 	private View mView;
+	/**
+	 * 整个动画组合播放完毕的监听，没有设置时为null
+	 */
+	private OnGroupFinishListener mFinishListener;
+
+	/**
+	 * 整个动画组合播放完毕的监听接口
+	 */
+	public interface OnGroupFinishListener {
+		/**
+		 * 所有轮次都播放完毕后回调一次；无限循环、被cancel或没有任何动画的组合不会回调
+		 * 
+		 * @param groupSet
+		 */
+		void onGroupFinish(AnimatorGroupSet groupSet);
+	}
 
 	public AnimatorGroupSet(View setView, XmlAnimModel animModel) {
 		mXmlAnimModel = animModel;
@@ -87,6 +103,7 @@
 			mAnimatorList = null;
 			mXmlAnimModel = null;
 			mView = null;
+			mFinishListener = null;
 		}
 	}
 
@@ -109,7 +126,8 @@
 		mCurrentPlayAnim++;
 		// The round ends only when the count reaches the animator count, e.g. three ends for three
 		// animators. A group repeatCount of -1 loops forever; otherwise repeatTempCount is the
-		// number of restarts left, so 2 gives two more rounds.
+		// number of restarts left, so 2 gives two more rounds. With no restart left the group is
+		// finished and the finish listener is told.
 		if (mCurrentPlayAnim == mAnimatorList.size()) {
 			mCurrentPlayAnim = 0;
 			if (mXmlAnimModel.getAnimationGroupModel().getRepeatCount() == -1) {
@@ -119,8 +137,20 @@
 				// 进行一次动画组循环动画计数
 				int repeatCountTemp = mXmlAnimModel.getAnimationGroupModel().getRepeatTempCount() - 1;
 				mXmlAnimModel.getAnimationGroupModel().setRepeatTempCount(repeatCountTemp);
+			} else if (mFinishListener != null) {
+				// Keep this the last step: the listener may call cancel, which nulls the fields.
+				mFinishListener.onGroupFinish(this);
 			}
 		}
+	}
+
+	/**
+	 * 设置整个动画组合播放完毕的监听，传null则取消监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnGroupFinishListener(OnGroupFinishListener listener) {
+		mFinishListener = listener;
 	}
 
 	/**
